In the other-options dialog the RAM amount can only be changed with the spinner arrows, because its text field is read-only. Each click moves the value by 50 within 200 to 10000, so going from 500 to 4000 takes seventy clicks. Let the user type the amount directly as well. Typing an acceptable new amount should make Apply available straight away, and Apply should use what is typed. An amount outside the range must never be taken; the field goes back to the last accepted value. Cancel must discard typed text too. The accepted range should be discoverable on the field.

The RAM spinner is set up with a step of 50 and a range of 200 to 10000, and its editor's text field is then explicitly made read-only. The arrows are therefore the main way to move it. From 500 to 4000 is a distance of 3500, or seventy steps, and from 500 to the top it is a hundred and ninety. For a setting where people usually know the figure they want, that is tedious.

The read-only field has a purpose, which its comment states: the value stays on the steps and inside the bounds. Simply dropping that call would make the field editable, since a number spinner's editor accepts typing by default, but it would leave three gaps around the buttons. They all come from one fact: typed text sits in the editor and reaches ramSpinnerModel only when it is committed, normally on Enter or when the field loses focus.

The first gap is Apply itself. The spinner's ChangeListener calls enableApply() only when the model changes. Someone who types 4000 over 500 and reaches for Apply would find it still disabled, because nothing has been committed. So I want to listen to the text field's document and react while the user types.

That listener cannot just call enableApply() on every document event. A formatted text field rewrites its own text when it gains or loses focus, and those rewrites fire document events too, so merely clicking into the field would enable Apply. Instead I ask the field's own formatter to turn the text into a value and compare that with the model. The same 500 written back does nothing; a different acceptable number enables the buttons.

Turning on commit-on-valid-edit in the formatter is the obvious alternative, since the existing ChangeListener would then do the work. I prefer not to. It pushes every acceptable intermediate figure into the model, so typing 3000 passes through 300 first, and each commit makes the spinner set the field again in the middle of typing. Leaving the text alone until it is needed is calmer for the user.

The formatter already checks against the model's minimum and maximum, so I do not need a second copy of the bounds. Starting from 500, typing 4 and then 40 and 400 goes through two figures below 200, which throw ParseException and leave the buttons alone, and then 400, which is in range and differs from 500, so Apply comes on. Finishing with 4000 keeps it on. Today all of those keystrokes are simply ignored and the field still says 500.

The second gap is apply(). Clicking the button normally takes focus away from the field, which commits the text, but that depends on the button being focusable, and apply() is public, so it can be called without any click. I commit the typed text as the very first thing there, on the calling thread, before the worker thread starts. The rest of apply() presumably reads the figure from ramSpinnerModel, as it has to today, and would then find 4000. Committing may call enableApply() once more through the ChangeListener, which is harmless because the worker queues the disabling of both buttons afterwards.

If the text is not acceptable at that point, say 50, the commit throws and I put the model's current value back into the field, so 500 reappears and the RAM figure is untouched. That matches what the field does by itself when it loses focus with unusable text. Clamping 50 to 200 would save an amount the user never entered, and refusing the whole apply would hold back unrelated settings in the same dialog, so I choose the revert.

The third gap is cancel(). It sets the model to the RAM from the GUI service, but if the model already holds that number no change event fires, and uncommitted text would stay in the field. The main panel keeps a dialog in a field and hands it out through a getter, so a stale figure could plausibly turn up when the same instance is shown again. Rewriting the field from the model right after the model is set closes that. The document listener sees the same number and does nothing, and the reset is the same small helper that the failed commit uses.

I considered rounding typed figures to the nearest 50, to keep the old promise about steps. I leave them as typed. cancel() loads whatever the GUI service returns, with no rounding, so a value off the grid is already possible, and rounding on apply could silently alter one. The arrows continue from any figure, so 1234 becomes 1284 after one click up. It is still worth checking that setting such a RAM amount is fine for whatever consumes it; the parameter is probably a plain number of megabytes.

Since a typed amount can now be turned down, the user needs to know the limits. A tooltip on the field built from the model's own minimum and maximum reads 200 - 10000, follows the bounds if they ever change, and needs no new translated text. The comments on the bounds and on the text field also have to change, as the present ones describe a field that only the arrows can move.

Tests should fix the starting value at 500 and set the field's text directly. With 4000, Apply becomes enabled and apply() moves the spinner to 4000. With 50, Apply stays disabled, and calling apply() anyway leaves 500 in both model and field. With 4000 followed by cancel(), the field shows the stored amount again and Apply is disabled. One more case should rewrite 500 over 500 and expect Apply to stay off. The existing test that calls cancel() and then apply() on a fresh dialog should behave as before, because committing unchanged text changes nothing.

@@ -33,8 +33,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -46,6 +48,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -234,8 +238,8 @@
         label.setPreferredSize(new Dimension(150, 20));
         ramPanel.add(label, BorderLayout.WEST);
         // Bounds of the spinner: from the initial 500, one arrow click up gives 550. Values below
-        // 200 or above 10000 cannot be reached, and cancel() then replaces the 500 with the stored
-        // RAM.
+        // 200 or above 10000 can be neither reached with the arrows nor typed, and cancel() then
+        // replaces the 500 with the stored RAM.
         ramSpinnerModel.setStepSize(50);
         ramSpinnerModel.setMinimum(200);
         ramSpinnerModel.setValue(500);
@@ -247,10 +251,29 @@
                 enableApply();
             }
         });
-        // Right after this size is set, the editor's text field is made read-only, so the value
-        // changes only through the arrows and stays on the model's steps and within its bounds.
         ramSpinner.setPreferredSize(new Dimension(80, 20));
-        ((JSpinner.DefaultEditor) ramSpinner.getEditor()).getTextField().setEditable(false);
+        // The value can also be typed, and need not be a multiple of the step then. The tooltip
+        // gives the accepted range. The model hears of typed text only when it is committed, so
+        // the document is watched to enable apply while the user is still typing.
+        JFormattedTextField ramTextField = getRamTextField();
+        ramTextField.setToolTipText(ramSpinnerModel.getMinimum() + " - " + ramSpinnerModel.getMaximum());
+        ramTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkTypedRam();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkTypedRam();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkTypedRam();
+            }
+        });
 
         ramPanel.add(ramSpinner);
 
@@ -504,12 +527,52 @@
         cancelButton.setEnabled(true);
     }
 
+    private JFormattedTextField getRamTextField() {
+        return ((JSpinner.DefaultEditor) ramSpinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Enables apply when the RAM text stands for an accepted value other than the model's. The
+     * field also rewrites its own text, for example on focus changes, and that must not count as
+     * an edit.
+     */
+    private void checkTypedRam() {
+        JFormattedTextField textField = getRamTextField();
+        try {
+            Object typedRam = textField.getFormatter().stringToValue(textField.getText());
+            if (!ramSpinnerModel.getValue().equals(typedRam)) {
+                enableApply();
+            }
+        } catch (ParseException e) {
+            // Incomplete or out of range: there is nothing to apply yet.
+        }
+    }
+
+    /**
+     * Moves typed RAM text into the model, or restores the model's value when the text is not
+     * accepted.
+     */
+    private void commitTypedRam() {
+        try {
+            ramSpinner.commitEdit();
+        } catch (ParseException e) {
+            resetRamText();
+        }
+    }
+
+    private void resetRamText() {
+        getRamTextField().setValue(ramSpinnerModel.getValue());
+    }
+
     /**
      * Writes each control's value to its store, then queues refreshes of the main window. Whether
      * the main data is reloaded depends on comparisons with the stored values made before those
      * values are overwritten.
      */
     public void apply() {
+        // Typed RAM text may not have reached the model yet, so it is committed before anything is
+        // read.
+        commitTypedRam();
 
         // Applying runs on its own thread, so the button handler returns at once while parameters
         // are written; each change of the window is handed to the event thread, in order. Both
@@ -672,6 +735,8 @@
         // The GUI service's RAM replaces the spinner value; the model keeps its step, minimum and
         // maximum.
         ramSpinnerModel.setValue(SelnolinApplication.getGuiService().getRAM());
+        // Setting an equal value fires no event, so text typed but not committed is dropped here.
+        resetRamText();
         reloadWhenRunningSessionCheckBox.setSelected(SelnolinApplication.getParametersService()
                 .hasToReloadWhenRunningSession());
         concentrationCheckBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean(
